The installation tutorial in the remote software update explanation dialog can only be reached by tapping the installation text. A screen that already knows the user wants the installation steps can open the dialog, but the user then has to find that text and tap it. Let whoever opens the dialog ask for the tutorial popup to appear together with it. The popup must open by itself only once: after a rotation, a tutorial the user has closed must not come back. Opening the dialog without this request, and tapping the text, must work as they do today.

At present the tutorial popup is built entirely inside the click listener of `txt_installation_popup`. The chain from `DrawableDialogFragment.Builder()` to `.show(parentFragmentManager, null)` runs only when that view is tapped. There is no other route to it, and nothing in `onViewCreated` looks at how the dialog was opened. A caller that wants the user to land on the installation steps therefore has no means of saying so.

The request has to travel with the fragment, and the usual place for that is its arguments `Bundle`. A mutable property or an extra constructor parameter would be shorter to write, but a property would be lost when Android recreates the fragment, and a class with only a parameterised constructor cannot be recreated by the default factory. So I add a `newInstance` function in a companion object that stores one boolean under a private key. The no-argument constructor stays, so code that creates the dialog directly still compiles. Such a dialog normally has no arguments, and `arguments?.getBoolean(ARG_OPEN_TUTORIAL) == true` is then false, so nothing opens by itself.

Both triggers must show the same popup, so the builder chain needs to be callable from two places. I considered calling `performClick()` on the text view, but that would tie the automatic opening to a simulated tap, including its click sound and accessibility event. Moving the chain to a private method would also work, but it would re-indent the whole chain for no change in behaviour. Binding the existing block to a local `openTutorialPopup` lambda in `onViewCreated` is enough, because both triggers live in that function. The listener then only calls the lambda.

The main edge case is recreation. `onViewCreated` runs again after a rotation, and the arguments survive it, so checking the boolean alone would open the tutorial each time. The popup is a fragment shown on `parentFragmentManager`, which should restore it if it is still open. A second automatic opening would then stack another popup on top, or bring back one the user has already closed. For that reason the automatic opening also requires `savedInstanceState == null`, which holds on first creation and not after a rotation.

Take a dialog made with `newInstance(openTutorial = true)`. On first creation `savedInstanceState` is null and the stored value is true, so the popup opens without a tap. After a rotation `savedInstanceState` is a non-null `Bundle`, the condition is false, and the lambda runs only on a tap. Now take a dialog made with the plain constructor: the condition is false on first creation as well, and a tap opens the popup exactly as the present listener does. Under the present lines both cases look the same, because a tap is the only trigger.

Calling `show` from `onViewCreated` deserves a thought, since the fragment manager may be in the middle of the transaction that adds this dialog. `show` with a fragment manager uses an ordinary `commit`, which queues the work instead of executing it immediately, so it does not nest transactions. The popup should therefore start after the explanation dialog and appear above it. I still want to see this order on a device, because it depends on how the base dialog shows its window.

Two comments describe the click handler as the only user of this code. The KDoc on the margins says they are read only inside the click handler, which stops being true, so it now refers to the moment when the popup is built. The lazy margins themselves are still safe, because the fragment is attached when `onViewCreated` runs. The comment above the builder speaks of each tap, and it changes to each call.

A test should pin down four cases with a fragment scenario. With the request set, one popup is present after launch, and after closing it and recreating the fragment none is present. With the popup left open, recreation leaves exactly one. With the plain constructor no popup is present until the installation text is clicked, and then there is one. With `newInstance(openTutorial = false)` the result should match the plain constructor.

@@ -24,7 +24,7 @@
 
     /**
      * Resolved lazily because resources need an attached context; both margins are read only
-     * inside the click handler.
+     * when the tutorial popup is built.
      */
     private val drawableMarginBottom: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.mb_margin_default)
@@ -44,9 +44,9 @@
             requireView().findViewById<TextView>(R.id.txt_software_update_car_line).text =
                 it.carLine
         }
-        // Each tap builds a fresh popup with the image above the message, one close button, and no
+        // Each call builds a fresh popup with the image above the message, one close button, and no
         // tag, shown on the parent fragment manager.
-        requireView().findViewById<TextView>(R.id.txt_installation_popup).setOnClickListener {
+        val openTutorialPopup = {
             DrawableDialogFragment.Builder()
                 .withImageAboveMessage(
                     R.drawable.ic_software_update_popup,
@@ -62,8 +62,32 @@
                 .build()
                 .show(parentFragmentManager, null)
         }
+        requireView().findViewById<TextView>(R.id.txt_installation_popup).setOnClickListener {
+            openTutorialPopup()
+        }
+        // Only the first creation opens the popup unasked. After a recreation, restoring a popup
+        // that is still open is left to the fragment manager, and a closed one stays closed.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_TUTORIAL) == true) {
+            openTutorialPopup()
+        }
     }
 
     override fun createViewModel(): RemoteSoftwareUpdateExplanationViewModel =
         getViewModel()
+
+    companion object {
+        private const val ARG_OPEN_TUTORIAL = "open_tutorial"
+
+        /**
+         * Creates the dialog. With [openTutorial] set, the tutorial popup opens together with the
+         * dialog the first time its view is created; otherwise only a tap on the installation text
+         * opens the popup.
+         */
+        fun newInstance(openTutorial: Boolean): RemoteSoftwareUpdateExplanationDialog =
+            RemoteSoftwareUpdateExplanationDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_TUTORIAL, openTutorial)
+                }
+            }
+    }
 }
